The activity's title text is written through the same view lookup in two places, and the community observer indexes the first list element twice behind a separate emptiness check. Simplify this so that each is expressed once, with the displayed titles and announcement loading unchanged.

The title is set in two places. initView looks up R.id.tv_title and assigns getTitleString(), and the community observer repeats the same findViewById call to assign it[0].Name. The observer also checks it.isNotEmpty() and then reads it[0] twice, once for Name and once for CommunityId. Nothing misbehaves today, but the view id and its type are spelled out twice, and the guard is only tied to the two index reads by convention.

I want one private function that owns the lookup and the assignment, called from both places. A lazy property for the TextView, in the style of publicAnnouncementAdapter, would also remove the repetition. However, all that either place does with the view is set its text, so a function says more directly what is shared, and it keeps the lookup at the moment of each call as now. Its parameter is CharSequence?, because that is what the text property accepts, so it takes the String? from getTitleString() as well as Name without a conversion. In the observer, firstOrNull() followed by a safe let combines the emptiness check and the element access, and gives the element a name.

With an empty list, the present condition is false, so the title stays as it is and getPublicAnnouncement is not called. Under the new code firstOrNull() returns null, the let block is skipped, and the result is the same. With two communities named "A" and "B", both versions show "A" and request announcements for the CommunityId of "A". The title is still set before the request is made, and the existing comment about index 0 remains true.

A test should pin down those two cases: an empty list leaves the default title and triggers no request, while a list of several entries uses only the first one for both the title and the request. No caller should notice a difference, since the new function is private.

@@ -49,13 +49,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Sets the title text. initView passes the default title, and the community observer passes
+     * the name of the first community.
+     */
+    private fun showPageTitle(title: CharSequence?) {
+        findViewById<TextView>(R.id.tv_title).text = title
+    }
+
     override fun observe() {
         mViewModel.community.observe(this, Observer {
             // An empty list leaves the default title and loads nothing; with three communities,
             // only the one at index 0 is shown.
-            if (it.isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_title).text = it[0].Name
-                mViewModel.getPublicAnnouncement(it[0].CommunityId)
+            it.firstOrNull()?.let { community ->
+                showPageTitle(community.Name)
+                mViewModel.getPublicAnnouncement(community.CommunityId)
             }
         })
         mViewModel.meet.observe(this, Observer {
@@ -77,7 +85,7 @@
             rightClick()
         }
         // This default title stays until the community observer overwrites it with a name.
-        findViewById<TextView>(R.id.tv_title).text = getTitleString()
+        showPageTitle(getTitleString())
         // As in NoticePublicFragment, the clicked view's tag must hold the row's
         // PublicAnnouncement.
         publicAnnouncementAdapter.setOnItemChildClickListener { adapter, view, position ->
